The project keeps a bit mask of enabled file types, one extension list per type, and per-extension on/off switches and size limits in KB. It cannot answer the basic question these settings exist for: which type a given file name or URL belongs to, and whether the filters let it be downloaded. Every caller has to walk the lists itself, and the type bits are bare numbers known only from a comment. The project should classify a name by extension and judge a name plus size against the type mask, the extension switch and the per-extension limits, in one consistent way.

The file filter settings are spread over several members. `m_nFileTypes` is a mask whose bits are documented only in a comment: 1 HTML, 2 Image, 8 Audio, 16 Video, 32 Java, 64 Other, 128 Document, 256 Archive. Its initializer spells the default as `1 | 2 | 8 | 16 | 32 | 64 | 128 | 256`. Eight `Vector<WCFileExt>` lists hold the extensions of each type. Each `WCFileExt` carries `m_bEnabled` and optional minimum and maximum sizes that its own comment says are in KB. Nothing in the class connects these pieces. There is no way to ask which list an extension belongs to, and no way to ask whether a file passes.

The rest of the program works around that. The document code iterates `m_vHtmlExt` directly. The downloader builds its size limits from the project-wide `m_bMinFileSize` and `m_bMaxFileSize` fields alone, so the per-extension limits are probably never consulted there. Each place that needs a type decision either reimplements it or skips it, and two reimplementations would easily disagree on case, on query strings, or on which list wins.

I want the project itself to answer two questions. The first is which type a name belongs to. The second is whether the filters accept a name of a given size. The project owns the lists, the mask and the limits, so this logic belongs here rather than in the dialog or the downloader.

First the bits get names: `FILE_TYPE_HTML` through `FILE_TYPE_ARCHIVE` as static final ints with exactly the values in the comment. The `m_nFileTypes` initializer is rewritten with them, so its value stays 511 minus 4, which is 507. The comment is mended to point at the constants instead of listing numbers. Only methods and static fields are added and `serialVersionUID` is explicit, so the serialized form of a project file is untouched and existing .wcp files still load.

Next comes a mapping from a type bit to its list, `getExtVector(int)`. It is a plain switch over the constants and returns null for anything that is not a single known bit. I also add a `FILE_TYPES` array that fixes the search order. It follows the bit order except that Other goes last. Other is the catch-all list, and if a user adds an extension there that a specific list already holds, the specific type should still win. With bit order, Other at 64 would shadow Document at 128 and Archive at 256.

Extracting an extension from a URL needs care, and I keep that in one static helper, `getFileExtension`. It cuts the name at the first `?` and at a `#` that comes before it. It then takes the last path segment after `/` or `\`, and the text after the last dot, lower-cased. It returns null when there is no extension. That covers no dot, a trailing dot, and a bare host such as "http://example.com", where the last slash is part of "://" and the segment is a host name, not a file. Without that check the host would yield "com". Returning null rather than an empty string keeps "no extension" distinct from any real value.

On matching, `getFileType` runs the extension through the lists in `FILE_TYPES` order. It returns the first type whose list holds it, or 0 when none does. Whether an entry is enabled does not affect classification. A disabled "gif" is still an image; it just is not accepted. The comparison lives in `WCFileExt.matches`, which compares without regard to case. It also trims the stored extension and drops a leading dot, because the settings dialog lets users type extensions and ".gif" or "GIF " is a likely entry.

Acceptance, `isFileAccepted(String, double)`, takes the size in bytes, like the project-wide limits. A name with no known type passes. An extensionless URL such as "http://site/docs/" is usually a page whose saved name comes from `m_strDefFileName`, and unknown extensions are better left to the URL filters and level limits than silently dropped. If the type bit is clear in `m_nFileTypes`, the name fails. Otherwise the matching entry of that type's list must be enabled. Its limits are checked by `WCFileExt.isSizeAllowed` after converting bytes to KB by dividing by 1024.0, with both bounds inclusive and each applied only when its switch is on. A negative size means the size is not known yet, for example before the response headers arrive, and skips the limit check so the caller can ask again later.

An example with the defaults: "http://site/img/logo.PNG?v=2". The query is cut off, the extension is "png", and the image list holds it, so the type is 2. Bit 2 is set in the default mask and the entry is enabled with no limits, so the name is accepted at any size. Today the class has no way to compute either answer. If the user enables a maximum of 2.0 KB on "png" and the file is 3000 bytes, then 3000 / 1024.0 is about 2.93 KB, above 2.0, and it is rejected. At 2048 bytes it is exactly 2.0 and passes, since the bound is inclusive. A second example, "http://site/" with size 50000, has an empty last segment, so no extension and type 0, and it is accepted.

There are a few edge cases. An extension listed under two types resolves to the first in search order, and only that entry's switch and limits count. A URL whose directory contains a dot, as in "http://site/v1.2/", ends in an empty segment and so gets no extension, which is right. Backslashes are handled so local paths classify the same way as URLs.

`isFileAccepted` never gets null from the list lookup. `getFileType` has already found the entry in that same list, and `getExtVector` returns a list for every bit in `FILE_TYPES`. The project-wide byte limits are left to the existing downloader code. Folding them in here would change what current callers get.

No existing member changes behaviour or signature. `isProjectFile`, `getProjectFileName`, save, load and copy are as before, and every current use of the fields still compiles. The class comment gets one sentence saying the filters can be applied to a name here.

A test should pin down several things. Extension extraction should cover upper-case extensions, query strings and fragments, trailing slashes, trailing dots and bare hosts. Classification should check that Other loses to a specific list holding the same extension. Acceptance should check a cleared type bit, a disabled entry, an entry typed as ".GIF", the inclusive KB bounds at exactly 2048 bytes against 2.0 KB, and a negative size skipping the limits. A test should also check that the default `m_nFileTypes` is still 507.

@@ -12,7 +12,8 @@
 
 /**
  * One project's settings, as the settings dialog shows them. Saved to and loaded from the project
- * file, <Save in Directory>/<Title>.wcp, by Java serialization.
+ * file, <Save in Directory>/<Title>.wcp, by Java serialization. The file filters can be applied
+ * to a file name or URL through getFileType and isFileAccepted.
  */
 public class WCProject implements Serializable
 {
@@ -58,9 +59,21 @@
 	public boolean m_bNonHtmlAlways = false;
 	public boolean m_bDelOutdated = false;
 
-	/* Advanced: File Filters; bits 1 HTML, 2 Image, 8 Audio, 16 Video, 32 Java, 64 Other,
-	   128 Document, 256 Archive */
-	public int m_nFileTypes = 1 | 2 | 8 | 16 | 32 | 64 | 128 | 256;
+	/* Advanced: File Filters; m_nFileTypes holds the FILE_TYPE_ bits of the enabled types */
+	public static final int FILE_TYPE_HTML = 1;
+	public static final int FILE_TYPE_IMAGE = 2;
+	public static final int FILE_TYPE_AUDIO = 8;
+	public static final int FILE_TYPE_VIDEO = 16;
+	public static final int FILE_TYPE_JAVA = 32;
+	public static final int FILE_TYPE_OTHER = 64;
+	public static final int FILE_TYPE_DOCUMENT = 128;
+	public static final int FILE_TYPE_ARCHIVE = 256;
+	/** The type bits in the order their extension lists are searched; Other comes last. */
+	public static final int[] FILE_TYPES = { FILE_TYPE_HTML, FILE_TYPE_IMAGE, FILE_TYPE_AUDIO,
+		FILE_TYPE_VIDEO, FILE_TYPE_JAVA, FILE_TYPE_DOCUMENT, FILE_TYPE_ARCHIVE, FILE_TYPE_OTHER };
+
+	public int m_nFileTypes = FILE_TYPE_HTML | FILE_TYPE_IMAGE | FILE_TYPE_AUDIO | FILE_TYPE_VIDEO
+		| FILE_TYPE_JAVA | FILE_TYPE_OTHER | FILE_TYPE_DOCUMENT | FILE_TYPE_ARCHIVE;
 	public Vector<WCFileExt> m_vHtmlExt = makeExtVector("htm", "html", "shtml", "xhtml", "php", "asp", "aspx", "jsp", "cgi");
 	public Vector<WCFileExt> m_vImageExt = makeExtVector("gif", "jpg", "jpeg", "png", "bmp", "svg", "webp", "ico", "tif", "tiff");
 	public Vector<WCFileExt> m_vAudioExt = makeExtVector("mp3", "wav", "ogg", "mid", "midi", "aac", "flac", "m4a", "wma");
@@ -109,6 +122,65 @@
 		return vExt;
 	}
 
+	/**
+	 * The extension list of one file type, or null for a value that is not one FILE_TYPE_ bit.
+	 */
+	public Vector<WCFileExt> getExtVector(int nType)
+	{
+		switch (nType)
+		{
+		case FILE_TYPE_HTML: return m_vHtmlExt;
+		case FILE_TYPE_IMAGE: return m_vImageExt;
+		case FILE_TYPE_AUDIO: return m_vAudioExt;
+		case FILE_TYPE_VIDEO: return m_vVideoExt;
+		case FILE_TYPE_JAVA: return m_vJavaExt;
+		case FILE_TYPE_OTHER: return m_vOtherExt;
+		case FILE_TYPE_DOCUMENT: return m_vDocumentExt;
+		case FILE_TYPE_ARCHIVE: return m_vArchiveExt;
+		default: return null;
+		}
+	}
+
+	/**
+	 * The FILE_TYPE_ bit of the first extension list, in FILE_TYPES order, that holds the
+	 * extension of strName, or 0 when it has no extension or no list holds it.
+	 */
+	public int getFileType(String strName)
+	{
+		String strExt = getFileExtension(strName);
+		if (strExt == null)
+			return 0;
+		for (int nType : FILE_TYPES)
+			if (findFileExt(getExtVector(nType), strExt) != null)
+				return nType;
+		return 0;
+	}
+
+	/**
+	 * Whether the file filters let a file of this name and size in bytes be downloaded: its type
+	 * must be enabled in m_nFileTypes, and its extension enabled and within that extension's
+	 * limits. A negative size means not yet known and passes the limits. A name of no known type
+	 * is left to the other settings and passes.
+	 */
+	public boolean isFileAccepted(String strName, double dSize)
+	{
+		int nType = getFileType(strName);
+		if (nType == 0)
+			return true;
+		if ((m_nFileTypes & nType) == 0)
+			return false;
+		WCFileExt fext = findFileExt(getExtVector(nType), getFileExtension(strName));
+		return fext.m_bEnabled && (dSize < 0 || fext.isSizeAllowed(dSize / 1024.0));
+	}
+
+	private static WCFileExt findFileExt(Vector<WCFileExt> vExt, String strExt)
+	{
+		for (WCFileExt fext : vExt)
+			if (fext.matches(strExt))
+				return fext;
+		return null;
+	}
+
 	public String getProjectFileName()
 	{
 		return new File(m_strProjectDir, m_strProjectTitle + ".wcp").getPath();
@@ -121,6 +193,32 @@
 	public static boolean isProjectFile(String strName)
 	{
 		return strName.toLowerCase().endsWith(".wcp");
+	}
+
+	/**
+	 * The extension of the last path segment of a file name or URL, lower case and without the
+	 * dot, or null when there is none. A query or fragment is ignored, and a bare server name
+	 * such as http://host.com has no extension.
+	 */
+	public static String getFileExtension(String strName)
+	{
+		int nEnd = strName.length();
+		int nQuery = strName.indexOf('?');
+		if (nQuery >= 0)
+			nEnd = nQuery;
+		int nFragment = strName.indexOf('#');
+		if (nFragment >= 0 && nFragment < nEnd)
+			nEnd = nFragment;
+		String strPath = strName.substring(0, nEnd);
+		int nSlash = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
+		int nScheme = strPath.indexOf("://");
+		if (nScheme >= 0 && nSlash < nScheme + 3)
+			return null;
+		String strLast = strPath.substring(nSlash + 1);
+		int nDot = strLast.lastIndexOf('.');
+		if (nDot < 0 || nDot == strLast.length() - 1)
+			return null;
+		return strLast.substring(nDot + 1).toLowerCase();
 	}
 
 	public void save(String strFileName) throws Exception
@@ -176,6 +274,30 @@
 		{
 			m_strExt = strExt;
 		}
+
+		/**
+		 * Whether this entry stands for the extension strExt, case ignored; a leading dot or
+		 * surrounding blanks typed into the entry do not count.
+		 */
+		public boolean matches(String strExt)
+		{
+			String strOwn = m_strExt.trim();
+			if (strOwn.startsWith("."))
+				strOwn = strOwn.substring(1);
+			return strOwn.equalsIgnoreCase(strExt);
+		}
+
+		/**
+		 * Whether a size in KB lies within this extension's enabled limits, both inclusive.
+		 */
+		public boolean isSizeAllowed(double dSizeKB)
+		{
+			if (m_bMinFileSize && dSizeKB < m_dMinFileSize)
+				return false;
+			if (m_bMaxFileSize && dSizeKB > m_dMaxFileSize)
+				return false;
+			return true;
+		}
 	}
 
 	/**
